The portal upload form's encryption option is only switched on when the posted value is exactly the word "true", in any letter case. A plain HTML checkbox without a value attribute posts "on", and other clients often send "1" or "yes". All of these are read as "off" today, so a user who ticks "encrypt" can still have the message sent unencrypted, with no error shown. The encryption field should accept the usual ways of saying yes, ignore surrounding whitespace, and still treat a missing or unrecognised value as off.

When `constructPortalUploadUserInput` builds the user input, it sets the encryption choice with `Boolean.parseBoolean(formFieldData.getValue(FormField.USE_ENCRYPTION))`. As the comment above that line says, `parseBoolean` returns true only for the text "true" in any letter case. A null value or any other text gives false. The rule suits a client that always sends the literal word, but an HTML form is not such a client.

The real problem is the checkbox. An `<input type="checkbox">` with no value attribute posts "on" when it is ticked and posts nothing when it is not. With the current line, a ticked box gives `parseBoolean("on")`, which is false. The same happens to "1" and "yes", which scripts and other form builders commonly send. The field also does not trim, so "true " with a trailing space is false as well. Because encryption is something the sender explicitly asks for, quietly reading a yes as no is the worst way to fail. The upload goes ahead and nothing tells the user their choice was ignored.

I want one small, explicit rule for reading this yes/no field. The accepted spellings are "true", "on", "yes" and "1", compared after trimming and lower-casing. Everything else counts as off: null, the empty string, "false", "off", "0" and any unrecognised text. Keeping "off" as the default for unknown values matters. If I widen the set of true values but leave the fallback unchanged, no value that disables encryption today can start enabling it unexpectedly, except the spellings that plainly mean yes.

The code does suggest a couple of other ways to do this. The file already imports commons-lang3, whose `BooleanUtils.toBoolean(String)` accepts "on", "yes", "y" and "t". It does not accept "1", though, and single letters like "y" and "t" are broader than I want for a security-relevant choice. It would also bury the accepted list inside a library, where the next reader of this file cannot see it. A private constant holding the accepted tokens next to a tiny helper keeps the rule in one visible place, and anyone reading the user input code can check it there. I use `Locale.ROOT` for the lower-casing so the comparison cannot be thrown off by a default locale with unusual case rules for the letter "i".

The helper is a private static method because it needs no instance state. It does not belong in the inherited `setUploadUserInputValues` either, because the encryption field is portal-specific and set here, on top of the shared values. The constant is an immutable `Set.of` of four lower-case strings, so the check is just trim, lower-case and `contains`. The method handles null first and returns false, which keeps the current behaviour when the field is missing.

Some examples. The value "on" is false today and becomes true. The value " TRUE " with spaces is false today because `parseBoolean` does not trim, and becomes true. "True" is true in both cases. "false", "0", "off", the empty string and null are false in both cases. A made-up value like "maybe" stays false. So a caller only notices a difference when a posted value plainly means yes and was being ignored before. Nothing changes for values that already worked.

The comment above the call site has to change because its description of `parseBoolean` will no longer be true. I replace it with a short statement that the value is read by the new rule, and I put the full list of accepted spellings, and the reason behind them, in the helper's Javadoc. The constant gets its own short comment so that adding a spelling later is clearly a deliberate choice. The file needs two new imports, `java.util.Locale` and `java.util.Set`, next to the existing `Collectors` import.

Nothing else in the processor changes. The recipient and sender handling, the session read and the database lookups keep their order and behaviour. The public constructor and the `process` signature stay the same, so the orchestrator still builds the processor from the request and settings as before and gets a `PortalUploadModel` back. The session-before-lookup ordering in `process` is not affected.

For tests, I would run `process` with a `FormFieldData` holding each accepted spelling in different cases and with surrounding whitespace, and check that `isEncryptMessage` (or whatever the model's getter is called, which still has to be checked) is true. Another group should cover null or an absent field, the empty string, "false", "off", "0" and an unrelated word, and check that each gives false. A direct regression case for "on" is the most important, since it is the exact value a plain checkbox sends.

One edge case is a field posted more than once. `getValue` presumably returns a single value, probably the first one, and that is the one the helper reads. I leave that as it is, because choosing among duplicate values is a job for the form data class and has nothing to do with how a single yes/no string is read.

@@ -27,6 +27,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,11 @@
  */
 public class PortalUploadInputProcessor extends UploadInputProcessor<PortalUploadModel>
 {
+	/**
+	 * Lower-case spellings of a yes/no form value that count as "yes". Anything else counts as "no".
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = Set.of("true", "on", "yes", "1");
+
 	private final SessionHelper sessionHelper;
 	private final SenderManager userManager;
 	private final UploadLinkManager uploadLinkManager;
@@ -88,11 +95,27 @@
 				formFieldData.getValue(FormField.SENDER_EMAIL_ADDRESS))
 		);
 
-		// parseBoolean returns true only for "true" in any letter case. A missing field (null) or
-		// any other text turns encryption off.
-		userInput.setEncryptMessage(Boolean.parseBoolean(formFieldData.getValue(FormField.USE_ENCRYPTION)));
+		// Encryption is on only for a recognised "yes" value, see isFlagSet. A missing field (null)
+		// or any other text turns encryption off.
+		userInput.setEncryptMessage(isFlagSet(formFieldData.getValue(FormField.USE_ENCRYPTION)));
 
 		return userInput;
+	}
+
+
+	/**
+	 * Reads a yes/no form value. Besides "true", the values "on" (posted by a checked checkbox that
+	 * has no value attribute), "yes" and "1" count as yes. Letter case and surrounding whitespace are
+	 * ignored. A missing value or any other text counts as no.
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
 	}
 
 
